The horizontal history row always splits the screen width between exactly three cards. Screens that want a denser row, such as tablets or a compact history strip, or a roomier one with two larger covers, cannot get it without copying the adapter. The number of cards sharing the width should be configurable, both when the adapter is created and later. A change should resize the cards already on screen. Spacing should stay consistent, and existing callers that pass nothing extra should see exactly the same card sizes and margins as today.

Today `onBindViewHolder` computes each card's width inline. It reads `Utils.getScreenWidth()`, subtracts `Utils.dip2Px(74)`, divides by a literal 3, adds 0.5 and truncates. The result goes into the root view's `RecyclerView.LayoutParams` along with a 7dp trailing margin. Both the count and the spacing are magic numbers inside the bind method, and the class header says outright that three cards fill the width. Nothing outside the adapter can influence this.

The gap is simply that the count is fixed. Making it a field is not enough on its own, because the 74dp spacing is tied to three cards. Each card carries a 7dp trailing margin, so three cards account for 21dp of the 74dp. The other 53dp is space around the row that belongs to no card. If I only swapped the divisor, a two-card row would still reserve three margins and a four-card row would reserve too little. The last card would then be pushed partly off screen.

So I split the 74 into its two parts. `CARD_TRAILING_MARGIN_DP` is 7 and is also used for the `setMargins` call, so the margin and the width calculation cannot drift apart. `ROW_OUTER_SPACING_DP` is written as `74 - DEFAULT_VISIBLE_COUNT * CARD_TRAILING_MARGIN_DP`, which is 53. The total spacing for n cards is then 53 + 7n dp. For the default of three this comes back to exactly 74, so the default path gives the same `paddingMargin` value as before and therefore the same pixels.

The width computation moves into a private `computeCardWidth()` that uses the current `visibleCount`. The bind method just calls it. Keeping the formula in one place also lets the worked example from the old comment live next to the arithmetic it describes. The formula keeps the same shape: screen minus spacing, times 1.0, divided by the count, plus 0.5, truncated. Rounding therefore behaves the same as it does now.

Here is a concrete case. On a 1080px screen where `dip2Px(74)` is 222, the current code gives (1080 - 222) / 3 + 0.5 = 286.5, truncated to 286. With the new code and the default count, `paddingMargin` is 53 + 21 = 74, so the result is still 286. With a count of 2, the spacing is 53 + 14 = 67dp. If `dip2Px(67)` comes to 201 on that screen, the card is (1080 - 201) / 2 + 0.5 = 440 pixels. With a count of 4, the spacing is 81dp, and if that is 243px, the card is (1080 - 243) / 4 + 0.5 = 209.75, truncated to 209.

One edge case matters more once the count is free. A large count on a narrow screen can make the numerator negative. The value ends up in `LayoutParams.width`, where -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT. A width of -1 would silently turn one card into a full-width card. I clamp the result to at least 1 pixel with `Math.max`. For the default count on any realistic screen the computed width is far above 1, so the clamp does not change current behaviour.

A count below 1 is meaningless. Zero would divide by zero in floating point, giving infinity and then `Integer.MAX_VALUE` after the cast, and a negative count would give a negative width. I reject such counts with an `IllegalArgumentException` that names the offending value. Clamping silently would hide a caller bug, and throwing fits a configuration value that callers set deliberately. A small static helper runs the same check for both the constructor and the setter, so the message and rule are identical in both.

Callers need two ways in. The first is a three-argument constructor, so a screen can choose its density before the first layout. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_VISIBLE_COUNT`. Existing callers therefore compile and behave exactly as before, and the `HistoryDao` is still built from the same context in one place. The second is `setVisibleCount`, for a screen that changes its mind later, for example after a configuration change.

The setter has to make existing cards pick up the new width. The width is applied only during binding, and the per-card `LayoutParams` are set there. Every visible item therefore needs rebinding, and `notifyDataSetChanged()` is the honest call for that. A range-changed notification over all items would do the same work with more ceremony. If the count does not actually change, the setter returns early, so callers that set it defensively on every resume do not force a full rebind. A rebind also repeats the `HistoryDao.findById` lookup for each card, which is another reason to skip no-op calls. A matching `getVisibleCount` lets a caller read back what is in effect.

I make `DEFAULT_VISIBLE_COUNT` public because a caller that wants to restore the standard look needs a name for it, instead of repeating a literal 3. The two spacing constants stay private. They describe this adapter's layout and are not something callers should tune piecemeal.

I considered a float count, so that part of a fourth card could peek in as a scroll hint. It would complicate the spacing rule, because the number of margins would no longer be a whole number. The current layout has no such need, so an integer count is enough. Another option was to read the count from a resource so it varies by screen size qualifier. A resource can still feed the new constructor from the calling side, so the adapter does not need to know about it.

Several comments go stale and need mending. The class header no longer states a fixed three. The bind comment about three items sharing the width now describes the configurable count. The comment on the trailing margin refers to the named constant while keeping its point that the gap follows every card, including the last. The 1080px example moves to the helper's documentation, where the formula now lives.

A test should pin down a few things. The default constructor must produce the same `paddingMargin` of 74 and the same width as before for a given screen width. A count of 2 or 4 must reserve 53 + 7n dp and divide by n. Counts of 0 and -1 must throw from both the constructor and the setter. A huge count must never yield a width below 1. Setting the same count twice must not trigger a data-set change, while setting a different count must. Click handling and the history progress text are untouched, so their existing behaviour needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RuiDrama entries into fixed-width cards for a horizontal RecyclerView, with
- * three cards filling the screen width. For each card it loads the cover with Glide and fills in
+ * three cards filling the screen width by default; callers can choose how many cards share the
+ * width, and the spacing grows by one trailing margin per card. For each card it loads the cover
+ * with Glide and fills in
  * the title and episode count. It then looks up the matching ShortVideoBean through a HistoryDao,
  * built from the constructor's Context, to show the stored episode index. A click passes that
  * looked-up ShortVideoBean, not the RuiDrama, to the registered OnItemClickListener.
@@ -40,6 +42,17 @@
      */
     private ArrayList<RuiDrama> listDatas;
     private OnItemClickListener listener;
+    /** Number of cards that share the screen width when the caller does not choose one. */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+    /** Space after each card, in dp, including the last one. */
+    private static final int CARD_TRAILING_MARGIN_DP = 7;
+    /**
+     * Space around the row that belongs to no card, in dp. Together with one trailing margin per
+     * visible card this gives the 74dp used for three cards.
+     */
+    private static final int ROW_OUTER_SPACING_DP = 74 - DEFAULT_VISIBLE_COUNT * CARD_TRAILING_MARGIN_DP;
+    /** How many cards share the screen width; always at least 1. */
+    private int visibleCount;
     /**
      * Created once per adapter and queried on every bind, so scrolling a card back into view
      * repeats the lookup.
@@ -47,8 +60,18 @@
     private final HistoryDao mHistoryDao;
 
     public HistoryHorAdapter(Context ctx, ArrayList<RuiDrama> list) {
+        this(ctx, list, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount number of cards that share the screen width, at least 1
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public HistoryHorAdapter(Context ctx, ArrayList<RuiDrama> list, int visibleCount) {
+        checkVisibleCount(visibleCount);
         this.context = ctx;
         this.listDatas = list;
+        this.visibleCount = visibleCount;
         mHistoryDao = new HistoryDao(ctx);
     }
 
@@ -59,20 +82,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Three items share the screen width left after the horizontal spacing
-        int screenWidth = Utils.getScreenWidth();
-        // 74dp is the total spacing around the three cards; on a 1080px screen where dip2Px(74) is
-        // 222, (1080 - 222) / 3 + 0.5 = 286.5, truncated to 286px per card.
-        int paddingMargin = 74;
-        int iconWidth = (int) ((screenWidth - Utils.dip2Px(paddingMargin)) * 1.0 / 3 + 0.5);
+        // visibleCount items share the screen width left after the horizontal spacing
+        int iconWidth = computeCardWidth();
         DramaViewHolder realHolder = (DramaViewHolder) holder;
         // The cast to RecyclerView.LayoutParams holds only while itemLayout is the root view of
         // item_history, since the root is the view the RecyclerView lays out.
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) realHolder.itemLayout.getLayoutParams();
         itemParams.width = iconWidth;
-        // Only a 7dp trailing margin is set, so the gap appears after each card, including the
-        // last.
-        itemParams.setMargins(0, 0, Utils.dip2Px(7), 0);
+        // Only a trailing margin of CARD_TRAILING_MARGIN_DP is set, so the gap appears after each
+        // card, including the last.
+        itemParams.setMargins(0, 0, Utils.dip2Px(CARD_TRAILING_MARGIN_DP), 0);
         realHolder.itemLayout.setLayoutParams(itemParams);
         RuiDrama miniDrama = listDatas.get(position);
         Glide.with(ConfigLoaderUtil.getApplicationContext())
@@ -101,6 +120,26 @@
         });
     }
 
+    /**
+     * Splits the screen width left after the row's spacing between the visible cards. The spacing
+     * is ROW_OUTER_SPACING_DP plus one trailing margin per card, so for three cards it is 74dp; on
+     * a 1080px screen where dip2Px(74) is 222, (1080 - 222) / 3 + 0.5 = 286.5, truncated to 286px
+     * per card. The result is at least 1, since negative widths mean MATCH_PARENT or WRAP_CONTENT
+     * to the layout.
+     */
+    private int computeCardWidth() {
+        int screenWidth = Utils.getScreenWidth();
+        int paddingMargin = ROW_OUTER_SPACING_DP + visibleCount * CARD_TRAILING_MARGIN_DP;
+        int iconWidth = (int) ((screenWidth - Utils.dip2Px(paddingMargin)) * 1.0 / visibleCount + 0.5);
+        return Math.max(iconWidth, 1);
+    }
+
+    private static void checkVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1, was " + count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false);
@@ -138,4 +177,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cards share the screen width. Cards already on screen are resized because the
+     * whole list is rebound; setting the current count again does nothing.
+     *
+     * @param count number of cards per screen width, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleCount(int count) {
+        checkVisibleCount(count);
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
 }
